When a video banner cannot be played, for example because the file is unreachable or its format is unsupported, the page stays on an empty video area and the platform's own error dialog pops up over the launcher. A home screen should not interrupt the user because of a broken banner. A failed video should instead show the error image in its page, with no dialog. The failure should not be permanent: when the page comes back on screen, the video should be tried again. Banners that play correctly, and the way the adapter is created, must stay as they are.

For a video banner, `setData` hides `ivImage`, shows `videoView` and passes the banner string to `setVideoPath`. Nothing in that stretch deals with the case where the player reports an error. `VideoView` has a default for this: without an error listener that returns true, it opens an alert dialog if the view is attached to a window. The user therefore gets a modal dialog on the home screen, and behind it a page with nothing to show.

The layout already holds what a better answer needs, because each page has an `ImageView` next to the `VideoView` and binding switches between the two. On failure I can make the same switch and put `ic_error` into `ivImage`. That drawable is probably what a failed image banner shows too, so both kinds of banner would fail alike. Dropping the broken entry from the list would be the other option, but the list belongs to the caller, and removing a page while the user is swiping is more disruptive than an error picture.

The listener has to be registered before `setVideoPath`. If the surface already exists, `VideoView` opens the player inside that call, and a failure to open can be reported before the call returns. Registering afterwards would miss that case and bring the dialog back. Both visibilities are set before the path as well, so an immediate failure flips them last and the bind does not undo it.

Holders are reused, which creates two stale cases. First, an image load from an earlier bind may still be running when the holder receives a video, and its result could later replace the error drawable. Clearing the Glide request for `ivImage` at the start of the video branch prevents that, and it lets the error path use a plain `setImageResource`. Second, a late error from an old video may arrive after the holder has been rebound to an image. The listener therefore switches only while `videoView` is still visible, but it returns true either way, because a dialog about a hidden video helps nobody.

Hiding `videoView` has a side effect that I need to compensate for. Today a page that leaves the window and returns gets a new surface, and `VideoView` opens its path again, so a short network failure can heal without a new bind. A `VideoView` that is `GONE` gets no surface, and `RecyclerView` can reattach a cached holder without calling `onBindViewHolder`. The error picture would then stay until the next bind. So the holder remembers the failed `BannerDTO`, and `onViewAttachedToWindow` runs `setData` again for it. `setData` resets that field first, so a page that has not failed since its last bind does nothing extra on attach.

Take a banner `promo.mp4` whose host is down. Under the present lines `ivImage` is `GONE`, `videoView` is `VISIBLE`, and the dialog appears. Under the new lines `videoView` becomes `GONE`, `ivImage` becomes `VISIBLE` with `ic_error`, and `failedVideo` holds the entry. If the user swipes away far enough to detach the page and then returns, the video is attempted again. If instead the holder is rebound to `poster.png` before the error arrives, the visibility check is false and the poster is left alone.

I avoid calling `stopPlayback` in the error path, because it calls `stop` on a `MediaPlayer` that is in its error state, and that call is not valid there. Hiding the view is enough, since `VideoView` releases its player when the surface goes away. The constructor does not change, so `HomeFragment`, which passes only `model.banners`, needs no change.

A test should bind a video entry, trigger the error listener, and check both visibilities and that the listener returns true. It should then call `onViewAttachedToWindow` and check that `videoView` is visible again. A further case should bind an image after a video, fire the old listener, and check that `ivImage` keeps its content. The last case should attach a holder whose video has not failed and check that the path is not set a second time.

@@ -3,7 +3,9 @@
  * Glide. onBindViewHolder passes the entry at the position to setData. setData chooses the media
  * kind from the banner string's ending and switches visibility between the VideoView and the
  * ImageView of the ItemBannerBinding layout. Every bind sets both views' visibility, so a recycled
- * holder never shows the other kind's leftover view.
+ * holder never shows the other kind's leftover view. A video that fails to play is replaced by the
+ * ic_error image in the ImageView, and it is tried again when its page is next attached to the
+ * window.
  */
 package com.melvitro.launcher.adapter
 
@@ -35,8 +37,29 @@
         holder.setData(imageUrlList[position])
     }
 
+    // A cached page can come back on screen without a new bind, so a failed video is retried here.
+    override fun onViewAttachedToWindow(holder: ViewPagerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedVideo()
+    }
+
     inner class ViewPagerViewHolder(val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The bound entry if its video failed to play since the last setData, otherwise null.
+        private var failedVideo: BannerDTO? = null
+
+        fun retryFailedVideo() {
+            failedVideo?.let { setData(it) }
+        }
+
+        private fun showVideoError(data: BannerDTO) {
+            failedVideo = data
+            binding.videoView.visibility = View.GONE
+            binding.ivImage.visibility = View.VISIBLE
+            binding.ivImage.setImageResource(R.drawable.ic_error)
+        }
+
         fun setData(data: BannerDTO) {
+            failedVideo = null
             val banner: String = data.banner
             // The check ignores case, so "clip.MP4" counts as video. "clip.mp4?x=1" ends in "=1",
             // so it goes to Glide as an image.
@@ -45,6 +68,17 @@
                 if (isVideo) {
                     ivImage.visibility = View.GONE
                     videoView.visibility = View.VISIBLE
+                    // An image load left over from an earlier bind must not replace the error image.
+                    Glide.with(binding.root.context).clear(ivImage)
+                    // Set before the path, because opening the video can fail inside setVideoPath.
+                    videoView.setOnErrorListener { _, _, _ ->
+                        // A late error from a video that is no longer shown leaves the page alone.
+                        if (videoView.visibility == View.VISIBLE) {
+                            showVideoError(data)
+                        }
+                        // Returning true keeps VideoView from opening its own error dialog.
+                        true
+                    }
                     // The banner string is used directly as the video path.
                     videoView.setVideoPath(banner)
                     // Playback starts only once the player is prepared. Looping and volume are set
